Practice-licence images can be picked, previewed and deleted on the online certification form, but they are never saved. Saving uploads the ID card, qualification and title images and leaves the practice field as it was, so new picks are lost and deleted images come back. Restoring has a related flaw: an empty saved image field shows up as one broken image instead of an empty grid. Practice images should be uploaded and saved with the rest, an empty practice grid should clear the saved value, and empty saved fields should restore as empty grids.

Today the panel keeps four image sections: the ID card pair and three grids for qualification, practice and title images. The practice grid has complete picker plumbing: a pick sets zhiyeImgE, a delete to empty clears it, and getZhiyeList exposes the grid's paths. But getStep2O zips only three upload chains, for the ID card list, the qualification list and the title list. The comment above it says so plainly: the practice list is not uploaded and practiceImgs keeps whatever the entity already had. Nothing else in the panel writes that field, so what the user does in the practice grid never reaches the save call.

Three concrete cases show the gap. If the user picks a new practice image at a local path, the grid holds its local URL, but the saved entity still carries the old practiceImgs string, so the pick disappears on the next restore. If a restored entity had practiceImgs of "p1" and the user deletes it, the saved value is still "p1" and the deleted image comes back. If the entity never had practice images, the field keeps its earlier value and any picks are dropped.

The fix in getStep2O is a fourth chain for the practice list, combined with the others. The combiner moves from Func3 to Func4 and gains a zhiye argument that is written to step2data.practiceImgs next to the other three fields. The imports change to match: Func3 is no longer used and Func4 takes its place.

The practice section is optional. isE checks idCardImgE, zigeImgE, zhichengImgE and acceptE but not zhiyeImgE, so the button can be enabled with an empty practice grid and getStep2O can then run with an empty practice list. I do not want to feed an empty list to commonRepository.compressImg and upload, because I cannot count on those handling it well, and an empty grid means there is nothing to upload. So when getZhiyeList is empty the practice chain is Observable.just(""), and practiceImgs is saved as an empty string. That clears the old value, which is exactly what the delete case needs.

I keep the empty shortcut to the practice chain only. The ID card list always has two entries after initImgs, and the qualification and title grids are required by isE, so their lists are non-empty whenever the button allows a save. Sending them through the same shortcut would change what happens in cases nobody relies on, and I would rather leave their behaviour exactly as it is.

With four chains, the compress-then-upload pattern would be written four times. I pull it into one private helper, uploadO, that takes a list, calls compressImg and flatMaps the result into upload, just as each inline chain does today. The zip then reads as four chains plus the combiner, and the practice chain picks between the helper and the empty shortcut. The flatMap to saveCertifyOnlineStep1 after the zip stays the same.

Saving an empty practice value brings out a restore problem that already exists. initImgs splits every stored field with split(","), and in Java "".split(",") returns one empty piece, not none. So a restored entity with practiceImgs of "" builds a practice list with one entry, JfsImgUtil.getHttpUrl(""), which is probably a URL with no image name behind it, and the grid shows one broken item. A null field throws on split. Once empty practice values are saved on purpose, the next restore would hit this every time.

For the three grid fields I replace the split-and-loop blocks with a helper, toHttpList, that returns an empty ArrayList for a null or empty string and otherwise maps each comma piece through getHttpUrl. Non-empty values give the same result as before: "a,b" still gives two URLs in the same order. The ID card split stays as it is, because the click handlers depend on that list having exactly two slots, and a saved ID card field is expected to hold two pieces. The initImgs comment changes so that the non-null and two-piece requirement applies only to idCardImgs.

An empty restored grid raises a flag problem. initE currently sets all four flags to true for any restored entity. Before, an empty grid field at least showed a bogus item. Now it shows an empty grid, and a flag that says complete would let checkBtnable enable the button once acceptE is true, even with no qualification images. So initE sets idCardImgE to true as before and derives each grid flag from whether its list is non-empty after initImgs has filled the grids. init already calls initImgs(true) before initE(), so the order works. This depends on getPaths returning what preUploadImgContainer was given, which is probably so, since the getter comments say these lists track the grid views. For a normal restored entity with all grids filled, every flag is still true, as before.

The init comment said the flags become true with saved data; it now says they follow the restored images as initE describes. The class header said three lists are uploaded; it now says the ID card list and all three grids are uploaded, and that an empty practice grid is saved as an empty value. The getStep2O comment describes four zipped chains and the empty practice shortcut. The getter comment notes that getStep2O reads the practice list too.

Callers see no signature change. The activity still constructs the panel, calls setCheckBtn, init(null) or init with a converted entity, sets acceptE, calls checkBtnable and subscribes to getStep2O(signatureUrl) for a Boolean, and all of that compiles and behaves the same. The difference they see is in the saved data: practiceImgs now reflects the grid, and the save now waits for a fourth upload whenever practice images exist. If that upload fails, the whole save fails, which matches how the other three chains already behave in the zip.

Two cases before and after. A user restores an entity with qualificationsImgs "q1", practiceImgs "", titleImgs "t1", picks one local practice image and saves. Today the practice grid first shows a broken item, the pick replaces it, and the saved practiceImgs stays "". With the change, the grid first shows nothing, the pick is compressed and uploaded, and practiceImgs becomes whatever upload returns. In the second case, a user restores practiceImgs "p1", deletes it and saves. Today "p1" survives. With the change, the practice list is empty, the chain emits "" without touching the repository, and practiceImgs is saved as "".

A test should check the following. With an empty practice grid, getStep2O calls compressImg and upload three times, not four, and the entity passed to saveCertifyOnlineStep1 has practiceImgs "". With practice images present, the fourth upload's string lands in practiceImgs and the other three fields keep their positions. initImgs(true) with an empty or null grid field yields an empty grid and a false flag for that section. A fully filled entity restores with all flags true, exactly as today.

@@ -6,8 +6,8 @@
  * setCheckBtn, bind the views and then call init, which fills the form from a saved
  * DocCerStep2Entity or leaves it blank. Image picking goes through onImgItemClick, which starts
  * the picker activity and hands its result to a MiddleSuccessResultHandler. getStep2O compresses
- * and uploads three of the lists in parallel, writes the returned strings into the same entity,
- * and then saves it.
+ * and uploads the ID card list and all three grids in parallel, writes the returned strings into
+ * the same entity, and then saves it; an empty practice grid is saved as an empty value.
  */
 package com.jd.dh.app.ui.certify.panel;
 
@@ -49,7 +49,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func4;
 
 /**
  * Implementing ICheckE lets this panel's readiness be read through checkIsE by anything that holds
@@ -132,7 +132,7 @@
 
     /**
      * These lists come straight from the grid views, so they reflect the latest pick or delete;
-     * getStep2O reads them when it is called.
+     * getStep2O reads all three, including the optional practice list, when it is called.
      */
     public List<String> getZigeList() {
         return zigeImgContainer.getPaths();
@@ -164,15 +164,17 @@
     }
 
     /**
-     * Used only for a restored entity, whose saved images count as complete. acceptE is reset to
-     * false, but init then sets the button from the signature alone, so until the next
-     * checkBtnable call the button ignores acceptE.
+     * Used only for a restored entity, after initImgs has filled the grids. The saved ID card pair
+     * counts as complete, and each grid counts as complete only when it restored at least one
+     * image, so an empty saved field leaves its flag false. acceptE is reset to false, but init
+     * then sets the button from the signature alone, so until the next checkBtnable call the
+     * button ignores acceptE.
      */
     private void initE() {
         idCardImgE = true;
-        zigeImgE = true;
-        zhiyeImgE = true;
-        zhichengImgE = true;
+        zigeImgE = !getZigeList().isEmpty();
+        zhiyeImgE = !getZhiyeList().isEmpty();
+        zhichengImgE = !getZhichengList().isEmpty();
         acceptE = false;
     }
 
@@ -208,8 +210,8 @@
 
     /**
      * With null, a fresh entity is used, the grids start empty, all flags keep their false
-     * defaults and the button is disabled. With saved data, the flags become true and the button
-     * is enabled only if a handwritten signature is present.
+     * defaults and the button is disabled. With saved data, the flags follow the restored images
+     * as initE describes, and the button is enabled only if a handwritten signature is present.
      */
     public void init(DocCerStep2Entity step2data) {
         if (step2data == null) {
@@ -225,37 +227,29 @@
     }
 
     /**
-     * The three upload chains are zipped, so the combiner runs only after each chain has emitted
-     * its uploaded string, and an error in any chain fails the whole result. The practice image
-     * list is not uploaded here, so practiceImgs keeps whatever value the entity already had.
+     * The four upload chains are zipped, so the combiner runs only after each chain has emitted
+     * its uploaded string, and an error in any chain fails the whole result. The practice grid is
+     * optional: when it is empty its chain emits an empty string without compressing or uploading
+     * anything, so practiceImgs is cleared instead of keeping an earlier value.
      */
     public Observable<Boolean> getStep2O(String handWrittenUrl) {
         step2data.pin = LoginSession.getPin();
-        return Observable.zip(//idcard
-                commonRepository.compressImg(getIdCardList()).flatMap(new Func1<List<String>, Observable<String>>() {
+        List<String> zhiyeList = getZhiyeList();
+        Observable<String> zhiyeO = zhiyeList.isEmpty()
+                ? Observable.just("") : uploadO(zhiyeList);
+        return Observable.zip(
+                uploadO(getIdCardList()),//idcard
+                uploadO(getZigeList()),//zige
+                zhiyeO,//zhiye
+                uploadO(getZhichengList()),//zhicheng
+                new Func4<String, String, String, String, DocCerStep2Entity>() {
                     @Override
-                    public Observable<String> call(List<String> files) {
-                        return commonRepository.upload(files);
-                    }
-                }),//zige
-                commonRepository.compressImg(getZigeList()).flatMap(new Func1<List<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<String> files) {
-                        return commonRepository.upload(files);
-                    }
-                }),//zhicheng
-                commonRepository.compressImg(getZhichengList()).flatMap(new Func1<List<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<String> files) {
-                        return commonRepository.upload(files);
-                    }
-                }), new Func3<String, String, String, DocCerStep2Entity>() {
-                    @Override
-                    public DocCerStep2Entity call(String idcard, String zige, String zhicheng) {
+                    public DocCerStep2Entity call(String idcard, String zige, String zhiye, String zhicheng) {
                         // The combiner writes into step2data itself, so the object passed to init
                         // is the one that gets saved.
                         step2data.idCardImgs = idcard;
                         step2data.qualificationsImgs = zige;
+                        step2data.practiceImgs = zhiye;
                         step2data.titleImgs = zhicheng;
                         step2data.handWrittenSignature = handWrittenUrl;
                         return step2data;
@@ -271,27 +265,19 @@
 
     /**
      * With isHttp, each stored field is split on commas and each piece goes through
-     * JfsImgUtil.getHttpUrl; for example "a,b" gives two URLs. The fields must be non-null, and
-     * idCardImgs must hold at least two pieces, or the index 1 read throws.
+     * JfsImgUtil.getHttpUrl; for example "a,b" gives two URLs. A grid field that is null or empty
+     * gives an empty grid rather than one entry for the empty piece. idCardImgs must be non-null
+     * and hold at least two pieces, or the index 1 read throws.
      */
     public void initImgs(boolean isHttp) {
         String[] idcards = isHttp ? step2data.idCardImgs.split(",") : new String[0];
-        String[] zige = isHttp ? step2data.qualificationsImgs.split(",") : new String[0];
-        String[] zhiye = isHttp ? step2data.practiceImgs.split(",") : new String[0];
-        String[] zhicheng = isHttp ? step2data.titleImgs.split(",") : new String[0];
-
-        ArrayList<String> zigeList = new ArrayList<>();
-        for (int i = 0, len = zige.length; i < len; i++) {
-            zigeList.add(JfsImgUtil.getHttpUrl(zige[i]));
-        }
-        ArrayList<String> zhiyeList = new ArrayList<>();
-        for (int i = 0, len = zhiye.length; i < len; i++) {
-            zhiyeList.add(JfsImgUtil.getHttpUrl(zhiye[i]));
-        }
-        ArrayList<String> zhichengList = new ArrayList<>();
-        for (int i = 0, len = zhicheng.length; i < len; i++) {
-            zhichengList.add(JfsImgUtil.getHttpUrl(zhicheng[i]));
-        }
+
+        ArrayList<String> zigeList = isHttp
+                ? toHttpList(step2data.qualificationsImgs) : new ArrayList<String>();
+        ArrayList<String> zhiyeList = isHttp
+                ? toHttpList(step2data.practiceImgs) : new ArrayList<String>();
+        ArrayList<String> zhichengList = isHttp
+                ? toHttpList(step2data.titleImgs) : new ArrayList<String>();
         // Always two entries, either URLs or empty strings, so the index-based slot handlers work
         // in both modes.
         idCardList = new ArrayList<>();
@@ -586,6 +572,35 @@
         images.set(pos, value);
     }
 
+    /**
+     * Compresses the given paths and uploads the result, emitting the uploaded string; used for
+     * every list that getStep2O saves.
+     */
+    private Observable<String> uploadO(List<String> paths) {
+        return commonRepository.compressImg(paths).flatMap(new Func1<List<String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(List<String> files) {
+                return commonRepository.upload(files);
+            }
+        });
+    }
+
+    /**
+     * Turns a stored comma-separated field into grid URLs through JfsImgUtil.getHttpUrl; a null
+     * or empty field gives an empty list, so the grid restores without a bogus entry.
+     */
+    private ArrayList<String> toHttpList(String stored) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return list;
+        }
+        String[] pieces = stored.split(",");
+        for (int i = 0, len = pieces.length; i < len; i++) {
+            list.add(JfsImgUtil.getHttpUrl(pieces[i]));
+        }
+        return list;
+    }
+
 
     /**
      * Receives the picker's result list as a copy, so the handler may keep or change it.
